On the site details screen the system back button does nothing at all. With the navigation drawer open it does not close the drawer, and from the work notes it does not lead back to the site summary. Back should undo those two steps, drawer first. On the summary with the drawer closed it should still not leave the screen, so nobody drops out of a site by accident.

The back handler here has an empty body, and its comment says this is deliberate: the screen is meant to be left through the drawer or a fragment's back menu item. The trouble is that the empty body also swallows two presses that have nothing to do with leaving. An open drawer lies over the site and back is the usual way to dismiss it, and someone reading the work notes expects back to return them to the summary. Both can be honoured without weakening the rule that back never closes the screen.

The handler therefore needs an order of precedence. The drawer comes first because it covers whatever is in the container; if it is open, back closes it and stops there. Only when it is closed do I look at the container, and if that holds a WorkNoteFragment, I put a fresh LocationInfoFragment for the same site in its place. In every other case the method falls through and does nothing, as today. I ask the fragment manager what the container holds instead of keeping a field for the current tab, because a field would have to be saved and restored across recreation, while the manager restores its fragments itself, as the comment above the first-creation check notes.

The obvious alternative is to push the fragment transactions onto the back stack and call the superclass. I decide against it. Repeated taps between the buttons would pile up entries to walk back through, and once the stack is empty the default back action would finish the activity, which is exactly what the present override prevents. Showing the summary is already written out twice, once for first creation and once in the Summary button's listener, and back would make a third copy, so I gather those four statements into one private method that all three use. The first two keep the same transaction on the same container.

Take the notes on display with the drawer open. Today one press, or any number, leaves both as they are. With the new handler the first press closes the drawer and leaves the notes in place, the second brings up the summary, and a third changes nothing. A user who arrives from SearchDataActivity and presses back straight away sees what they see now: the summary stays. One consequence to accept is that text typed into a note but not saved is probably lost on the way back, just as it would be by tapping Summary, since both replace the fragment.

The drawer check uses the start edge, the side the toolbar toggle works with. If the layout had no drawer on that edge, the open check would be false and the close call would never be reached. A test should pin down all three cases: an open drawer closes while the notes remain, the notes give way to a LocationInfoFragment, and back on the summary leaves the activity unfinished. Because the transaction is committed asynchronously, the test has to let the main looper run before it checks the container.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,19 +63,13 @@
         // Adds the info fragment only on first creation; after recreation the fragment manager
         // restores the fragment that was already in the container.
         if(savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, LocationInfoFragment.newInstance(site));
-            fragmentTransaction.commit();
+            showSummary();
         }
         // Replaces the container with a new info fragment, which fetches the site details again.
         btnSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, LocationInfoFragment.newInstance(site));
-                fragmentTransaction.commit();
+                showSummary();
             }
         });
 
@@ -91,10 +86,27 @@
     }
 
     /**
-     * The empty body stops the system back action here, so the screen is left through the drawer
-     * or the fragment's back menu item.
+     * Puts a new info fragment for the current site in the container.
+     */
+    private void showSummary() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, LocationInfoFragment.newInstance(site));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns from the work notes to the summary. The
+     * system back action is never called, so the screen is still left only through the drawer or
+     * the fragment's back menu item.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if(drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof WorkNoteFragment) {
+            showSummary();
+        }
     }
 }
